The picker honours its start and end only down to the day. When the range opens at 10:30 on its first day, the user can still turn the hour wheel to 8 and confirm a moment before the range, and the same happens past the end on its last day. Hours, minutes and seconds should follow the given limits too, whichever wheel is turned. Without a given end date, the whole last day should stay selectable. Columns that a custom layout leaves out should count with the shown date's own values when limits are worked out.

The range is enforced in two places that disagree. setDate compares whole moments in milliseconds, so a date outside the range is moved to the exact start or end. apply then decides what each wheel offers, and there only year, month and day look at the start and end calendars. The last three columns are always set to 0 to 23, 0 to 59 and 0 to 59. So the picker opens on a valid moment and then lets the user leave the range with one turn of the hour wheel.

The second half of the cause sits in onColumnChanged. It rebuilds the columns only when the column index is below 2, that is for year and month. That suffices as long as the day is the last column with a variable range. Once hours depend on the day, minutes on the hour and seconds on the minute, a turn of any of those wheels has to recompute what comes after it. Only the seconds column has nothing behind it, so the condition becomes column below 5.

Take a range from 2021-03-15 10:30:00 to 2021-03-20 18:00:00, with 2021-03-17 08:45:00 on the wheels. The user turns the day to 15. Today that is column 2, so nothing is recomputed and the change listener gets 2021-03-15 08:45:00, almost two hours before the start. With the limits carried down, year, month and day all equal the start, so the hour range becomes 10 to 23 and 8 moves to 10. The minute range becomes 30 to 59, 45 fits and stays, and the seconds are free again because 45 is not 30. The result is 10:45:00.

The last day mirrors this. On 2021-03-20 the hours should run from 0 to 18, and at 18 both minutes and seconds have only 0 left. At hour 17 the minutes run the full 0 to 59. Today the same day offers hours up to 23, so 22:00 can be picked although the range closes at 18:00.

I could extend apply in its present style, adding a startDay, endDay, startHour, endHour and so on next to startYear and startMonth. The existing code already writes every year, month and day bound twice, once for the clamp and once for setColumn, and three more levels would make that hard to keep in step. The rule is the same for every column: the start cuts a column only while all columns before it stand at the start's own values, and likewise for the end. A single loop with two booleans says exactly that, and passes the same from and to to both the clamp and the wheel.

For that loop I want the limits as plain column values, in the same order as the wheels. setDate already turns a Calendar into such an array, adding 1 to the month, so I move that conversion into a small helper and use it for the start, the end and the shown date. The Calendar copies stay, because the clamp in milliseconds is still needed. Column by column alone, a date of July 2018 against a start of March 2019 would land in July 2019 rather than on the start.

Away from the limits, months and days begin at 1 and everything else at 0, and the upper bounds are 12, the length of the month, 23 and 59. The month length has to come from the year and month already clamped, not from the incoming values. The loop stores each clamped value before it moves to the next column, so by the time the day is reached both are settled. A day of 31 carried into April still becomes 30.

The default end needs care. When no end date is given, copyOr builds midnight of 31 December 2100. Read as a limit on the hours, that would leave only 00:00:00 on the last day, where all hours are offered today. I let copyOr take the time of day as well and close the default range at 23:59:59. As a side effect, setDate with 15:00 on that day now keeps 15:00 instead of being pulled back to midnight, which is what an open default should do.

A given end date is taken literally. If someone passes midnight of a day as the end, the last day offers midnight only. That is a visible difference, but it matches what setDate already does with such a date, and the picker has no way to tell an intended midnight from a careless one. Callers who mean the whole day have to pass its last second.

Missing wheels would turn into a regression if I only raised the column condition. A column without a wheel is read as 0. In a custom layout with only time wheels, the first turn of the hour would then feed year 0, month 0 and day 0 into apply, which clamps them to the start date, and the hours would suddenly be cut at the start's hour on every date. So apply remembers the six values it last settled on, and onColumnChanged takes the remembered value wherever there is no wheel.

This also changes how a layout without a year wheel behaves when its month turns: the months now follow the year of the date that was set, not the first year of the range. I consider that correct. What value() gives for a missing column remains 0, so a layout without time wheels goes on reporting zero for them. Changing that would alter results that date-only screens may rely on, and the missing limits do not require it.

Because day, hour and minute turns now go through apply as well, it runs far more often. Most of these calls leave most ranges as they are, so building a new NumericWheelAdapter for all six wheels each time is waste. I keep the upper bound beside min and replace an adapter only when either bound differs. The upper bounds begin at -1, which no real range uses, so the first call always sets an adapter, even for a range of 0 to 0. The position is still written every time, as a year or month turn already does.

TimePickerRangeDialog calls setDate on a start and an end picker and later returnData, and neither signature changes. What it notices is at most a narrower set of hours, minutes and seconds on the limit days, and only if it configures limits, which still has to be checked there. Milliseconds remain outside the columns: a start with a fraction of a second is shown at its whole second, so a picked moment can precede it by less than one second.

Tests should pin down the day turn from the example, giving 10:45:00, and its mirror on the last day. They should check that leaving the first day opens the hours from 0 again while keeping the current values, and that turning to the start's hour and minute also lifts the seconds. Two more cases matter: the default end still offers hour 23 on its last day, and a layout with only time wheels keeps all hours after a turn when its date lies strictly inside the range.

@@ -1,8 +1,9 @@
 /*
  * Holds the shown date as wheel positions offset by min[], so a column's value is min plus its
- * wheel's current item. setDate and a year or month change each build a six-value array and pass
- * it to apply. apply clamps year, month and day against the start and end calendars, then resets
- * each wheel's adapter and position. getTime turns the positions back into a Date for the change
+ * wheel's current item. setDate and a change of any column but the seconds each build a six-value
+ * array and pass it to apply. apply walks the columns from year to second, clamps each value
+ * against the start and end of the range, and sets the wheel's adapter (if its range changed) and
+ * position. getTime turns the positions back into a Date for the change
  * and select listeners. Wheels come from the custom layout by id or are built in code, and an id
  * that is not found leaves a null wheel that each step skips.
  */
@@ -25,15 +26,15 @@
 
 /**
  * A date/time picker with year, month, day, hour, minute and second wheels (those chosen by the
- * type). Months and days offered follow the range: in the first year of the range the months start
- * at its month, in its first month the days start at its day, and likewise at the end; days never
- * pass the length of the month. Changing the year or month keeps the other values where they
- * still fit.
+ * type). The values offered follow the range down to the second: in the first year of the range the
+ * months start at its month, in its first month the days start at its day, on its first day the
+ * hours start at its hour, and so on for minutes and seconds, and likewise at the end; days never
+ * pass the length of the month. Changing a column keeps the other values where they still fit.
  */
 public class TimePickerView extends BasePickerView {
     /**
      * Gives the Calendar field for each column, in the same order as wheels, min, labels and type.
-     * MONTH is 0-based, so setDate adds 1 and getTime subtracts it.
+     * MONTH is 0-based, so valuesOf adds 1 and getTime subtracts it.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -48,16 +49,32 @@
      */
     private final int[] min = new int[6];
     /**
+     * Holds the highest value of each column's adapter. No real range ends at -1, so the first
+     * setColumn always sets an adapter.
+     */
+    private final int[] max = {-1, -1, -1, -1, -1, -1};
+    /**
+     * The values apply last settled on. They stand in for columns without a wheel when the ranges
+     * are worked out again.
+     */
+    private final int[] applied = new int[6];
+    /**
      * Private copies of the range limits; when no date is given, the defaults come from copyOr's
-     * year, month and day arguments.
+     * other arguments.
      */
     private final Calendar start;
     private final Calendar end;
+    /** The same limits as column values, in the order of wheels. */
+    private final int[] first;
+    private final int[] last;
 
     public TimePickerView(PickerOptions options) {
         super(options);
-        start = copyOr(options.startDate, 1900, 0, 1);
-        end = copyOr(options.endDate, 2100, 11, 31);
+        start = copyOr(options.startDate, 1900, 0, 1, 0, 0, 0);
+        // The default range closes with the last second of its last day, so that day is offered whole.
+        end = copyOr(options.endDate, 2100, 11, 31, 23, 59, 59);
+        first = valuesOf(start);
+        last = valuesOf(end);
         List<WheelView> found = new ArrayList<>();
         if (options.layoutRes != 0) {
             // Inflated against contentContainer only for its layout params and attached by the
@@ -87,7 +104,7 @@
             final int column = i;
             wheels[i] = found.get(i);
             // A custom layout may lack some ids; those columns stay null, and value() reads them
-            // as 0.
+            // as 0, while the ranges of the other columns go by the value last applied for them.
             if (wheels[i] == null) {
                 continue;
             }
@@ -107,16 +124,26 @@
 
     /**
      * Copies by milliseconds, so the range keeps its own Calendar. Without a date, it builds
-     * midnight of the given day, with month 0-based.
-     */
-    private static Calendar copyOr(Calendar calendar, int year, int month, int day) {
+     * the given day and time, with month 0-based.
+     */
+    private static Calendar copyOr(Calendar calendar, int year, int month, int day,
+            int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
         if (calendar != null) {
             c.setTimeInMillis(calendar.getTimeInMillis());
         } else {
-            c.set(year, month, day, 0, 0, 0);
+            c.set(year, month, day, hour, minute, second);
         }
         return c;
+    }
+
+    /** The calendar's fields as column values, with month 1-based. */
+    private static int[] valuesOf(Calendar c) {
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = c.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+        }
+        return values;
     }
 
     /** Shows the given date, moved into the range if it lies outside. */
@@ -126,11 +153,7 @@
         long time = Math.max(start.getTimeInMillis(), Math.min(end.getTimeInMillis(), date.getTimeInMillis()));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        int[] values = new int[6];
-        for (int i = 0; i < 6; i++) {
-            values[i] = c.get(FIELDS[i]) + (i == 1 ? 1 : 0);
-        }
-        apply(values);
+        apply(valuesOf(c));
     }
 
     /**
@@ -143,38 +166,58 @@
 
     /** Sets every wheel's range for the given values, then the values (clamped). */
     private void apply(int[] values) {
-        // The year decides whether the month range is cut at start or end. For example, with start
-        // month 3 and day 15, picking the start year with month 2 clamps m to 3, and then day 9
-        // clamps to 15.
-        int y = clamp(values[0], start.get(Calendar.YEAR), end.get(Calendar.YEAR));
-        boolean startYear = y == start.get(Calendar.YEAR);
-        boolean endYear = y == end.get(Calendar.YEAR);
-        int m = clamp(values[1], startYear ? start.get(Calendar.MONTH) + 1 : 1, endYear ? end.get(Calendar.MONTH) + 1 : 12);
-        boolean startMonth = startYear && m == start.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && m == end.get(Calendar.MONTH) + 1;
-        Calendar month = Calendar.getInstance();
-        month.set(y, m - 1, 1);
-        // The length of the chosen month, so a day of 31 becomes 30, or 28 or 29 in month 2.
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int d = clamp(values[2], startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? Math.min(days, end.get(Calendar.DAY_OF_MONTH)) : days);
-        // Wheels are set only after all clamping, with the same bounds used to clamp, so each
-        // value lies inside its adapter.
-        setColumn(0, start.get(Calendar.YEAR), end.get(Calendar.YEAR), y);
-        setColumn(1, startYear ? start.get(Calendar.MONTH) + 1 : 1, endYear ? end.get(Calendar.MONTH) + 1 : 12, m);
-        setColumn(2, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? Math.min(days, end.get(Calendar.DAY_OF_MONTH)) : days, d);
-        // The time columns always span the full day; start and end bound only year, month and day.
-        setColumn(3, 0, 23, values[3]);
-        setColumn(4, 0, 59, values[4]);
-        setColumn(5, 0, 59, values[5]);
+        // The start cuts a column only while every column before it stands at the start's own value,
+        // and likewise the end. For example, with a start of month 3, day 15, 10:30, picking the
+        // start year with month 2, day 9, 08:45 clamps to month 3, day 15 and hour 10, and minute 45
+        // stays.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < 6; i++) {
+            int from = atStart ? first[i] : lowest(i);
+            int to = atEnd ? last[i] : highest(i);
+            applied[i] = clamp(values[i], from, to);
+            atStart = atStart && applied[i] == first[i];
+            atEnd = atEnd && applied[i] == last[i];
+            // The wheel gets the same bounds used to clamp, so the value lies inside its adapter.
+            setColumn(i, from, to, applied[i]);
+        }
+    }
+
+    /** Lowest value of a column that the start does not cut (never the year). */
+    private static int lowest(int column) {
+        return column == 1 || column == 2 ? 1 : 0;
+    }
+
+    /**
+     * Highest value of a column that the end does not cut (never the year). The day needs the year
+     * and month already in applied.
+     */
+    private int highest(int column) {
+        switch (column) {
+            case 1:
+                return 12;
+            case 2:
+                // The length of the chosen month, so a day of 31 becomes 30, or 28 or 29 in month 2.
+                Calendar month = Calendar.getInstance();
+                month.set(applied[0], applied[1] - 1, 1);
+                return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
     }
 
     private void setColumn(int column, int from, int to, int value) {
-        // Written even for a null wheel, so min stays in step with the column's range.
+        boolean changed = min[column] != from || max[column] != to;
+        // Written even for a null wheel, so min and max stay in step with the column's range.
         min[column] = from;
+        max[column] = to;
         if (wheels[column] != null) {
-            wheels[column].setAdapter(new NumericWheelAdapter(from, to));
+            // Most changes leave most ranges alone, and those wheels keep their adapter.
+            if (changed) {
+                wheels[column].setAdapter(new NumericWheelAdapter(from, to));
+            }
             // Stored as an offset from from; for example, value 2021 with from 2019 sets item 2.
             wheels[column].setCurrentItem(clamp(value, from, to) - from);
         }
@@ -185,13 +228,17 @@
     }
 
     private void onColumnChanged(int column) {
-        // Only year and month change what later columns may hold; the other columns only report.
-        if (column < 2) {
-            int[] values = new int[6];
+        // Every column but the seconds changes what later columns may hold; the seconds only report.
+        if (column < 5) {
+            // A column without a wheel keeps the value last applied. The 0 that value() reads for it
+            // would be clamped to the start and cut the later columns there.
+            int[] values = applied.clone();
             // All values are read before apply, since apply rewrites min and the adapters that
             // value() depends on.
             for (int i = 0; i < 6; i++) {
-                values[i] = value(i);
+                if (wheels[i] != null) {
+                    values[i] = value(i);
+                }
             }
             apply(values);
         }
